Reading a decoded video frame into Java buffers is harder than it should be. To get a plane out of `getDataByIndex`, a caller must already know three things: how many planes the pixel format has, how many rows each plane has, and how line size turns into a byte count. None of this is provided.

The helper results are also bare numbers. `getFramePixelFormat` returns a literal 1, and `getYUVColorRange` reuses the `AVCOL_RANGE` constants for values that are not ranges.

Wanted: callers can ask a frame for its plane layout and copy whole planes directly, and the folded format and color codes have proper names. The existing numeric values must stay the same.

The class is a thin bridge to native decoded frames. Every accessor is static and takes the native pointer. On the video side it exposes width, height, the raw pixel format code, color range and space, an `int[]` from `getLineSize`, and `getDataByIndex(nativePtr, index, size)`, which copies `size` bytes of a plane. The size is entirely the caller's responsibility. Nothing in the class says how many planes a frame has or how tall each one is, even though the class itself knows which 4:2:0 formats it deals with. So every caller that wants pixel data has to rebuild the same knowledge: three planes for YUV420P and YUVJ420P, two for NV12 and NV21, chroma at half height, and size equal to line size times rows. A caller that gets any of it wrong passes a bad size to native code.

The two Java-side helpers make this worse rather than better. `getFramePixelFormat` collapses NV12 and NV21 into the literal 1. Its own comment admits that a raw code of 1 is indistinguishable from that result. So a caller cannot use it to decide how many planes to read when the raw format is unknown.

`getYUVColorRange` returns `AVCOL_RANGE_NB`, `AVCOL_RANGE_MPEG`, `AVCOL_RANGE_JPEG` and 0 for what are really four matrix-plus-range combinations. The inline comments name those combinations (BT709 full range, BT601 full range, and so on) but only as comments. A caller reading the code sees `AVCOL_RANGE_JPEG` returned for BT709 limited range, which is exactly backwards from what the name suggests. The doc comment has to warn against comparing the results as ranges, and that is a sign the values need names of their own.

I want to close both gaps together, because they serve one purpose: letting a caller describe and extract a decoded video frame without reverse-engineering the codes.

For the folded results, I add named constants for the two frame pixel format codes and the four YUV color codes. I keep the numeric values exactly as they are today: 0 and 1 for the pixel format codes, and 0 to 3 for the color codes. `getFramePixelFormat` and `getYUVColorRange` then return those names instead of borrowed constants or literals. Anything that currently compares against 1, or against `AVCOL_RANGE_NB` for BT709 full range, still gets the same integer. The doc comments change to point at the new names and drop the apology about range constants.

For extraction, I add four static helpers in the same style as the rest of the class, each taking the native pointer:

- a plane count,
- a plane height,
- a plane byte size,
- a plane copy that calls `getDataByIndex` with the computed size.

I deliberately base the plane count on the raw `getPixFormat` code, not on `getFramePixelFormat`. The folded helper cannot tell semi-planar apart from an unrelated raw format 1, while the raw code is unambiguous: 0 and 12 are planar with three planes, 23 and 24 are semi-planar with two. Any other format gets a count of 0. I do not want to guess the layout of a format the class has no constant for. A zero count then flows through the other helpers as "no such plane".

The plane height is the frame height for plane 0 and `(height + 1) / 2` for chroma planes. The rounding up matters for odd heights, where 4:2:0 chroma still needs a row for the last luma row. A plane index below 0, or at or past the count, yields 0.

The size is the line size of that plane times its row count, so it includes row padding. That is what the native buffer actually spans, and it is the only size that can be copied in one piece without knowing the pixel width per row. I guard against a `getLineSize` result that is null or shorter than the plane index, and against a line size that is not positive. A negative line size would mean the data pointer addresses the last row with rows going upward, and copying forward from it would run past the buffer. So I report 0 rather than try to handle it.

The copy helper returns null whenever the size is 0, without calling native code at all. That way an unknown format or a bad plane index never reaches `getDataByIndex` with a meaningless size. I also extend the comment on `getDataByIndex` to point video callers at the whole-plane helper, so the two ways of reading data are documented next to each other.

Here are two concrete cases under the new lines. A 1920×1080 NV12 frame with line sizes 1920 and 1920 reports two planes. Plane 0 has 1080 rows and 2,073,600 bytes. Plane 1 has 540 rows and 1,036,800 bytes. Asking for plane 2 gives height 0, size 0 and data null.

A planar frame of height 1081 with line sizes 1984, 992 and 992 reports three planes. The chroma planes each have 541 rows and 536,672 bytes. Under the present lines, a caller that computed chroma height as 1081 / 2 = 540 would copy 535,680 bytes and silently drop the last chroma row. In both cases `getFramePixelFormat` still returns 1 and 0 respectively, now spelled as the new constants.

I considered instance methods that use the stored `nativePtr` field, since the constructor keeps it and nothing reads it. But every existing accessor is static and takes the pointer explicitly. The constructor comment even says the field is not read. Mixing styles would make it unclear which pointer a call uses, so I stay with static methods.

I also considered an audio counterpart that sizes channel buffers. The class has no way to get the number of samples in a frame, so any such size would be a guess. I leave audio alone rather than add a half-working helper.

The remaining edge cases are a height of 0, which gives 0 rows and therefore a null plane, and integer overflow. Overflow cannot happen for realistic line sizes and heights, so I keep `int` to match `getDataByIndex`'s `size` parameter.

A test should pin down:

- that the four color codes and the two pixel format codes keep their old numeric values;
- the odd-height chroma rounding;
- that unknown formats, out-of-range planes and non-positive line sizes give size 0 and null data, without calling native copy;
- that a semi-planar frame reports exactly two planes, with plane 1 sized as line size times half height rounded up.

@@ -16,6 +16,12 @@
      */
     public static final int AV_PIX_FMT_NV12 = 23; // < planar YUV 4:2:0, 12bpp, 1 plane for Y and 1 plane for the UV components, which are interleaved (first byte U and the following byte V)
     public static final int AV_PIX_FMT_NV21 = 24; // < as above, but U and V bytes are swapped
+
+    /**
+     * Codes returned by getFramePixelFormat for the two 4:2:0 layouts it folds together.
+     */
+    public static final int FRAME_PIXEL_FORMAT_YUV420P = AV_PIX_FMT_YUV420P; // planar, 3 planes
+    public static final int FRAME_PIXEL_FORMAT_YUV420SP = 1; // semi-planar, 2 planes
 
     // Y ,U, V is mpeg (219*c + 16) (Y [16 .. 235], Cb and Cr [16 ..240])
     public static final int AVCOL_RANGE_UNSPECIFIED = 0;
@@ -30,6 +36,15 @@
     public static final int AVCOL_SPC_SMPTE170M = 6;
     public static final int AVCOL_SPC_SMPTE240M = 7;
 
+    /**
+     * Codes returned by getYUVColorRange. Each one combines a matrix and a range; they are not
+     * AVCOL_RANGE values.
+     */
+    public static final int YUV_BT601_VIDEORANGE = 0;
+    public static final int YUV_BT601_FULLRANGE = 1;
+    public static final int YUV_BT709_VIDEORANGE = 2;
+    public static final int YUV_BT709_FULLRANGE = 3;
+
     public static final int AV_SAMPLE_FMT_NONE = -1;
     public static final int AV_SAMPLE_FMT_U8 = 0; // unsigned 8 bits
     public static final int AV_SAMPLE_FMT_S16 = 1; // signed 16 bits
@@ -62,20 +77,21 @@
     public static native int getHeight(long nativePtr);
     public static native int getPixFormat(long nativePtr);
     /**
-     * Returns 0 for both planar 4:2:0 formats and 1 for both semi-planar ones, so NV12 and NV21
-     * give the same value. Any other format comes back unchanged, and a raw code of 1 cannot be
-     * told apart from semi-planar.
+     * Returns FRAME_PIXEL_FORMAT_YUV420P (0) for both planar 4:2:0 formats and
+     * FRAME_PIXEL_FORMAT_YUV420SP (1) for both semi-planar ones, so NV12 and NV21 give the same
+     * value. Any other format comes back unchanged, and a raw code of 1 cannot be told apart from
+     * semi-planar; use getPlaneCount to learn the plane layout.
      */
     public static int getFramePixelFormat(long nativePtr)
     {
         int format = getPixFormat(nativePtr);
 
         if (format == AV_PIX_FMT_YUV420P || format == AV_PIX_FMT_YUVJ420P) {
-            return AV_PIX_FMT_YUV420P;
+            return FRAME_PIXEL_FORMAT_YUV420P;
         }
         else if (format == AV_PIX_FMT_NV12 || format == AV_PIX_FMT_NV21) {
             // semi-planar YUV 4:2:0
-            return 1;
+            return FRAME_PIXEL_FORMAT_YUV420SP;
         }
 
         return format;
@@ -84,29 +100,87 @@
     public static native int getColorRange(long nativePtr);
     public static native int getColorSpace(long nativePtr);
     /**
-     * Folds range and space into four codes that reuse the AVCOL_RANGE constant values: 3 for
-     * BT709 full range, 1 for other full range, 2 for BT709 limited range, 0 for the rest. The
-     * results are not color ranges and must not be compared as such.
+     * Folds range and space into one of four YUV codes: YUV_BT709_FULLRANGE (3) for BT709 full
+     * range, YUV_BT601_FULLRANGE (1) for other full range, YUV_BT709_VIDEORANGE (2) for BT709
+     * limited range and YUV_BT601_VIDEORANGE (0) for the rest.
      */
     public static int getYUVColorRange(long nativePtr) {
         int range = getColorRange(nativePtr);
         int space = getColorSpace(nativePtr);
         if (range == AVCOL_RANGE_JPEG) {
             if( space == AVCOL_SPC_BT709) {
-                return  AVCOL_RANGE_NB;//AVCOL_YUV_BT709_FULLRANGE;
+                return  YUV_BT709_FULLRANGE;
             } else {
-                return  AVCOL_RANGE_MPEG;//AVCOL_YUV_BT601_FULLRANGE;
+                return  YUV_BT601_FULLRANGE;
             }
         }
         else {
             if( space == AVCOL_SPC_BT709) {
-                return  AVCOL_RANGE_JPEG;//AVCOL_YUV_BT709_VIDEORANGE;
+                return  YUV_BT709_VIDEORANGE;
             } else {
-                return  0;//AVCOL_YUV_BT601_VIDEORANGE;
+                return  YUV_BT601_VIDEORANGE;
             }
         }
     }
     public static native int[] getLineSize(long nativePtr);
+
+    /**
+     * Number of planes in a 4:2:0 video frame: 3 for the planar formats, 2 for the semi-planar
+     * ones. Returns 0 for any other pixel format, whose layout is not known here.
+     */
+    public static int getPlaneCount(long nativePtr) {
+        int format = getPixFormat(nativePtr);
+
+        if (format == AV_PIX_FMT_YUV420P || format == AV_PIX_FMT_YUVJ420P) {
+            return 3;
+        }
+        else if (format == AV_PIX_FMT_NV12 || format == AV_PIX_FMT_NV21) {
+            return 2;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Number of rows in the given plane. The luma plane has the frame height, chroma planes have
+     * half of it rounded up. Returns 0 for a plane the frame does not have.
+     */
+    public static int getPlaneHeight(long nativePtr, int plane) {
+        int count = getPlaneCount(nativePtr);
+        if (plane < 0 || plane >= count) {
+            return 0;
+        }
+        int height = getHeight(nativePtr);
+        return plane == 0 ? height : (height + 1) / 2;
+    }
+
+    /**
+     * Byte size of the given plane including row padding, that is its line size times its row
+     * count. Returns 0 for a plane the frame does not have or whose line size is not positive.
+     */
+    public static int getPlaneSize(long nativePtr, int plane) {
+        int rows = getPlaneHeight(nativePtr, plane);
+        if (rows <= 0) {
+            return 0;
+        }
+        int[] lineSize = getLineSize(nativePtr);
+        if (lineSize == null || plane >= lineSize.length || lineSize[plane] <= 0) {
+            return 0;
+        }
+        return lineSize[plane] * rows;
+    }
+
+    /**
+     * Copies a whole video plane, row padding included, so row r starts at r * line size.
+     * Returns null when getPlaneSize gives 0.
+     */
+    public static byte[] getPlaneData(long nativePtr, int plane) {
+        int size = getPlaneSize(nativePtr, plane);
+        if (size <= 0) {
+            return null;
+        }
+        return getDataByIndex(nativePtr, plane, size);
+    }
 
     // audio
     public static native int getSampleFormat(long nativePtr);
@@ -117,6 +191,7 @@
     /**
      * get a frame data
      * @param index if it is video , index refers to plane index, if it is audio , index refers to channel index
+     * For a whole video plane, getPlaneData computes the size from the line size and plane height.
      */
     public static native byte[] getDataByIndex(long nativePtr, int index, int size);
 
